Once the songs database has been copied to the device, it can never go back to its bundled contents. Changes made through qryExec stay for good, and a damaged file is never replaced. We need a way to discard the local copy and restore it from the app's assets.

Right now copyDataBase writes the asset to DB_PATH + DB_NAME only when no file exists there. The constructor calls it on every start, and createDataBase calls it when checkDataBase fails. Both do nothing once a file is on disk. So anything written through qryExec's execSQL stays for good. A file that exists but is broken also stays, because copyDataBase only checks outFile.exists() and never checks whether the file is usable. Nothing in the class can bring back the bundled contents short of clearing the app's data.

I want a public restore operation that uses the copy routine we already have. I will not make copyDataBase overwrite on every call, because that would wipe the user's changes on each launch, and the comment there deliberately rules that out. Since copyDataBase only copies when the target is missing, restoring comes down to closing what is open, deleting the file, and calling copyDataBase again. I delete the file through File at the same DB_PATH that copyDataBase uses. Context.deleteDatabase could point at a different directory. I also remove a leftover "-journal" file so SQLite does not replay a stale rollback journal over the fresh copy.

Edge cases: the handle from openDataBase has to be closed before the file goes away. The existing close() does that, and it also closes the anonymous SQLiteOpenHelper. If a handle was open before the restore, I reopen it afterwards, so a caller that set things up with openDataBase (the way the shared properties object probably does) can keep calling qrySelec. If the delete fails, I throw an IOException instead of copying over nothing and reporting success. The comment in copyDataBase needs a short mention of the restore route so it still tells the whole story. A test should insert a row with qryExec, call the restore, and check that a count from qrySelec matches the pristine asset again.

Example: the asset has 10 rows and one qryExec adds an eleventh. Today, after a restart, outFile.exists() is true, nothing is copied, and the count stays 11. After the restore the file is deleted, copyDataBase finds no file, copies the asset in 1024-byte chunks, and the count is 10, with the handle reopened if it was open before.

@@ -106,7 +106,8 @@
 		Log.d("TAG","Output:"+outFileName);
 		File outFile = new File(outFileName);
 		// The copy only happens when no file exists at the target path. An existing file is never
-		// overwritten, so a changed asset does not replace data already on the device.
+		// overwritten here, so a changed asset does not replace data already on the device;
+		// restoreDataBase removes the file first to force a fresh copy.
 		if(!outFile.exists()){
 			outFile.createNewFile();
 			OutputStream mOutput = new FileOutputStream(outFileName);
@@ -134,6 +135,21 @@
 		SQLiteHelper.close();
 	}
 	
+	/**
+	 * Discards the on-device copy and copies the bundled asset again, undoing any changes made
+	 * through qryExec. A handle opened by openDataBase is reopened on the fresh copy.
+	 */
+	public synchronized void restoreDataBase() throws IOException {
+		boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+		close();
+		myDataBase = null;
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if(dbFile.exists() && !dbFile.delete()) throw new IOException("Could not delete " + dbFile.getPath());
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		copyDataBase();
+		if(wasOpen) openDataBase();
+	}
+	
 	public void onCreate(SQLiteDatabase db) {}
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
